Callers of a sound player have no way to learn when a sound has finished playing. When the last loop completes, the player quietly goes back to its stopped state and nothing outside hears of it. A page that wants to chain sounds or update its controls at that moment can only poll or guess. Add an optional way to be told once a sound has played out.

Today the end of a sound is handled entirely inside onCompletion. When the MediaPlayer reports completion while the state is PLAYING, the code looks at loopsRemaining. At -1 it restarts without end. At any positive value it decrements and restarts. At 0 it sets state to READY and returns. That last branch is the only moment the sound has truly finished, and no caller learns of it. The players are probably kept in a list by the page loader and the reader fragment, and those callers have nothing to hook into beyond the play, stop, fade and release commands they send.

I want a small listener interface nested in the player, a field holding one optional listener, and a public setter. The only call site is the case 0 branch of onCompletion, placed after the state becomes READY and before the return. A callback at that point sees a player that is already READY, so a startPlayback made from inside it goes through the READY branch, which rewinds to 0 and starts again. I considered reusing MediaPlayer.OnCompletionListener and exposing the raw completion. It fires on every pass of a loop, though, so the caller would have to redo the loopsRemaining arithmetic, and it hands over the MediaPlayer, which this class keeps private. I also considered passing the listener through the constructor. That would change a signature that PageLoader and the tests already call, while a setter leaves every existing call compiling and behaving as it does now.

The listener gets the SoundPlayer itself, so one listener can serve all the players on a page and tell them apart. With no listener set, the new line is a null check and nothing more, so current behaviour does not change. The callback does not fire for a sound with loops -1, because that case never reaches 0. It does not fire when onStop or release ends playback. onStop moves the state to READY and release to RELEASED, and onCompletion only acts when the state is PLAYING. A fade-out that ends in pausePlayback leaves the sound PAUSED, which is not finished, so no callback fires there either. I read the field into a local before calling, so a setter call made at the same moment cannot null it between the check and the call.

Take loops 2. Today the sound plays three times and ends in READY with no signal. With a listener set, the first two completions restart it exactly as now, and on the third the state becomes READY and the listener is called once. With loops 0, the first completion calls it. With loops -1 it is never called.

The onCompletion comment has to say the listener is told on the final completion. A test should start a sound with loops 0 and check that the listener runs once on completion. It should also check that it does not run after onStop or release, and that loops 2 gives a single call, not three.

@@ -185,6 +185,22 @@
   private int loopsRemaining;
   private float volume;
 
+  /**
+   * Told once a sound has played all its loops and gone back to READY. A sound that loops
+   * without end never finishes, and stopping, fading out or releasing a sound does not count as
+   * finishing.
+   */
+  public interface OnFinishedListener {
+    void onSoundFinished(SoundPlayer player);
+  }
+
+  private OnFinishedListener finishedListener;
+
+  /** Sets the listener told when playback finishes; null removes it. */
+  public void setOnFinishedListener(OnFinishedListener listener) {
+    this.finishedListener = listener;
+  }
+
   public void setVolume(float volume) {
     this.volume = volume;
     applyVolume();
@@ -394,8 +410,8 @@
 
   /**
    * loopsRemaining counts extra plays. With loops 2, the sound restarts on the first two
-   * completions (2→1, then 1→0) and goes to READY on the third, so it plays three times. A value
-   * of -1 repeats without end.
+   * completions (2→1, then 1→0) and goes to READY on the third, so it plays three times. Only
+   * then is the finished listener, if any, told. A value of -1 repeats without end.
    */
   @Override public void onCompletion(MediaPlayer mp) {
     Log.d("SoundPlayer", "onCompletion: id=" + element.key);
@@ -404,6 +420,8 @@
         switch (loopsRemaining) {
           case 0:
             state = PlayerState.READY;
+            final OnFinishedListener listener = finishedListener;
+            if (listener != null) listener.onSoundFinished(this);
             return;
           case -1:
             break;
